Swiping only behaves properly when a child of the row takes the down. When the content is not clickable, the row's own touch handling gets the whole gesture and skips the swipe test. It scrolls even with swiping disabled, slides on tiny or mostly vertical moves, and never asks the parent list to stop intercepting. In the same case, a tap on the content of an open row snaps the menu open again instead of closing it. A drag that starts during an open or close animation also fights that animation.

Every row should follow the same rules however it is built.

The row reaches its swipe handling by two routes, and only one of them is guarded. The guarded route is onInterceptTouchEvent. It sees the down, records downX, downY and lastX, and on each move checks that swipeEnable is set, that the horizontal travel is past touchSlop, and that it is larger than the vertical travel. Only then does it set dragging, ask the parent to stop intercepting, and return true so that later events go to onTouchEvent. That route works when a child of the row takes the down, because the ViewGroup keeps routing moves through onInterceptTouchEvent while a child is the touch target.

The second route is the one the framework uses when no child takes the down. This happens whenever the content row is not clickable, which adapters often leave to their own listeners. The down then falls through to the row's own onTouchEvent. Because onTouchEvent returns true, the row becomes the handler for the rest of the gesture. From then on the ViewGroup does not call onInterceptTouchEvent for the moves at all. It hands them straight to onTouchEvent.

The present onTouchEvent scrolls on every ACTION_MOVE it gets. It tests neither swipeEnable nor the slop nor the direction. So the guard lives entirely in the interception code, and this route skips it. A row built with SwipeEnable false, as the adapter can configure through setSwipeEnable, still slides open under the finger. A slightly diagonal downward scroll of the list also slides the row sideways by whatever horizontal jitter arrives before the list intercepts. And requestDisallowInterceptTouchEvent is never called on this route, so even a real horizontal drag can be stolen by a vertical list partway through.

The release has a matching gap. The interception code treats an ACTION_UP on the content of an open row as "close instead of click". On the second route that code is never reached. The up goes to onTouchEvent, which only compares Math.abs(getScrollX()) with menuWidth / 2. An open row is past half, so the tap calls smoothExpand and the menu stays open. Short of a down on another row or a close called from elsewhere in the program, the only way to close it is to drag it shut.

Some values make this concrete. Take a 400 wide content, a 200 wide menu with LeftSwipe, a non-clickable content and a slop of 16 pixels. With swiping disabled, a move 30 pixels left of the down today gives min(200, 0 + downX − x) = 30, so the row scrolls to 30. With the new lines the move fails the swipe test and nothing scrolls. With the row fully open at scroll 200, a tap at x = 100 falls on content coordinate 300, which is below the content's right edge at 400. Today that tap re-expands the row; with the new lines it closes it.

There is a third weakness that affects both routes. scrollSmoothlyTo starts a 300 ms ValueAnimator that calls scrollTo on every frame. Nothing stops it when the finger takes over. If a drag starts while an expand or close is still running, onTouchEvent and the animator both scroll the row, and the animator's next frame overwrites the finger's position.

The cure I want is one shared test that decides whether the gesture is a drag, called from both routes. I considered copying the three conditions into onTouchEvent. But then the two copies would drift, and the side effects would have to be duplicated too: asking the parent to stop intercepting, and now stopping the animation. A small private method holds the test. It returns at once if dragging is already set. Otherwise it computes dx from downX, sets dragging from the same three conditions as today, and, when the drag starts, calls requestDisallowInterceptTouchEvent(true) and cancels any running animator.

Making dragging sticky within a gesture does not change the interception route. As soon as that route sees dragging true it returns true and is not consulted again. dragging is still cleared on each down in onInterceptTouchEvent, which the ViewGroup always calls for a down.

In onTouchEvent, an ACTION_MOVE first calls the test and breaks if the gesture is not a drag. lastX is only updated after a scroll, so until the drag starts it stays at the down's X. The first move that passes the test therefore scrolls by the whole travel since the down. That is exactly what the interception route does today, since its first onTouchEvent move also measures from lastX set at the down. Both routes now line the row up with the finger the same way. The clamp between min and max and its comment stay as they are.

For the release I pull the content hit test into a second helper. It adds getScrollX() to the event's X and checks that the result is at least 0 and below getChildAt(0).getRight(), which is the same pair of comparisons the interception code writes inline today. That code now calls the helper.

onTouchEvent's up and cancel branch first checks for a tap. That means the action is ACTION_UP, no drag started, the row is scrolled and the event is on the content. In that case it calls smoothClose. Otherwise it keeps the existing rule that more than half opens and anything else closes. A cancel never counts as a tap. A tap on the menu area of an open row still snaps it open as before, and a tap on a closed row still runs smoothClose from 0 to 0 as before.

I keep onTouchEvent returning true in every case. An open row whose content is not clickable has to receive the rest of the gesture even when swiping is disabled, or a tap could not close it. Rows opened through smoothExpand from elsewhere in the program rely on that.

There are some edge cases. A vertical move on the second route now leaves the row where it is, and when the list intercepts, the cancel snaps the unchanged scroll, so an open row stays open and a closed one stays closed. Cancelling the animator only when a drag starts, not on every down, matters for taps. A tap never freezes an expand or close halfway. Only a real drag stops it, and its release then snaps from wherever the finger leaves the row. The file header, the dragging and lastX field comments, and the comment in scrollSmoothlyTo describe only the interception route or say that only a new call cancels the animation, so I bring them in line.

A test should pin these cases down. With a non-clickable content and swiping disabled, a long horizontal move leaves getScrollX() at 0. With swiping enabled, a 10 pixel horizontal move under a 16 pixel slop does nothing, and a move past the slop scrolls by the full travel and disallows parent interception. An up on the content of a fully open row closes it by either route. A drag that starts during smoothExpand ends with the scroll following the finger, not the animation.

@@ -2,9 +2,11 @@
  * A row that scrolls sideways to reveal its menu. onMeasure sizes the row from child 0 and adds up
  * the menu widths, and onLayout places the menu just past the content's right edge or just before
  * its left edge. A swipe scrolls the whole layout with scrollTo, between 0 and plus or minus
- * menuWidth. onInterceptTouchEvent starts a drag on a mostly horizontal move past the slop, and
- * onTouchEvent follows the finger and on release snaps open or shut. The static openMenu, shared
- * by every instance, makes a down on any other row close it.
+ * menuWidth. A drag starts on a mostly horizontal move past the slop, whether onInterceptTouchEvent
+ * sees it over a child that took the down or onTouchEvent sees it over the row itself; onTouchEvent
+ * then follows the finger and on release snaps open or shut, and a tap on the content of an open
+ * row closes it by either route. The static openMenu, shared by every instance, makes a down on any
+ * other row close it.
  */
 package ir.telvirix.recyclerview.view.swipemenu;
 
@@ -27,7 +29,8 @@
     private static SwipeMenuLayout openMenu;
     private final int touchSlop;
     /**
-     * blocked is set on each down; while it is true the row swallows the whole gesture.
+     * blocked is set on each down; while it is true the row swallows the whole gesture. dragging
+     * is cleared on each down and, once a move sets it, stays set until the next down.
      */
     private boolean swipeEnable = true, leftSwipe = true, ios = true, dragging, blocked;
     /**
@@ -35,7 +38,8 @@
      */
     private int menuWidth;
     /**
-     * lastX is the previous move's X, so each move scrolls only by its own step.
+     * lastX is the X of the previous move that scrolled, or the down's X before the first one, so
+     * each move scrolls only by its own step and the first by all the travel since the down.
      */
     private float downX, downY, lastX;
     private ValueAnimator animator;
@@ -114,17 +118,12 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // Checked again on each move: the travel must pass the slop and be more horizontal
-                // than vertical. Once this is true, intercepting sends later events to
-                // onTouchEvent.
-                dragging = swipeEnable && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
-                // Keeps the parent, such as a vertical list, from taking over the drag.
-                if (dragging) getParent().requestDisallowInterceptTouchEvent(true);
+                // Once a move starts a drag, intercepting sends later events to onTouchEvent.
+                startDrag(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes the menu instead of clicking.
-                if (getScrollX() != 0 && ev.getX() + getScrollX() < getChildAt(0).getRight() && ev.getX() + getScrollX() >= 0) {
+                if (getScrollX() != 0 && isOnContent(ev)) {
                     smoothClose();
                     return true;
                 }
@@ -136,6 +135,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down, moves come here without passing
+                // onInterceptTouchEvent, so they must start a drag here before the row follows
+                // the finger. Until then lastX stays at the down's X.
+                if (!startDrag(ev)) break;
                 int max = leftSwipe ? menuWidth : 0, min = leftSwipe ? 0 : -menuWidth;
                 // Moving the finger left raises the scroll. With LeftSwipe and a 200 menu, a
                 // scroll of 150 plus an 80 step gives 230, which is clamped to 200.
@@ -144,13 +147,47 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // More than half opens the menu: with a 200 menu, a scroll of 101 expands and a
-                // scroll of 100 closes.
-                if (Math.abs(getScrollX()) > menuWidth / 2) smoothExpand();
-                else smoothClose();
+                if (!dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && getScrollX() != 0
+                        && isOnContent(ev)) {
+                    // A tap on the content of an open row closes it, as in
+                    // onInterceptTouchEvent, instead of snapping it open again.
+                    smoothClose();
+                } else if (Math.abs(getScrollX()) > menuWidth / 2) {
+                    // More than half opens the menu: with a 200 menu, a scroll of 101 expands and
+                    // a scroll of 100 closes.
+                    smoothExpand();
+                } else {
+                    smoothClose();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the gesture is a drag. The first move whose travel since the down passes the slop
+     * and is more horizontal than vertical starts one, unless swiping is disabled; later moves of
+     * the same gesture keep it going.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        if (dragging) return true;
+        float dx = Math.abs(ev.getX() - downX);
+        dragging = swipeEnable && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        if (dragging) {
+            // Keeps the parent, such as a vertical list, from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The finger takes over from any expand or close still running.
+            if (animator != null) animator.cancel();
+        }
+        return dragging;
+    }
+
+    /**
+     * Whether the event lies over the content, counting the current scroll.
+     */
+    private boolean isOnContent(MotionEvent ev) {
+        float x = ev.getX() + getScrollX();
+        return x >= 0 && x < getChildAt(0).getRight();
     }
 
     public void smoothExpand() {
@@ -175,7 +212,8 @@
 
     private void scrollSmoothlyTo(int x) {
         if (animator != null) animator.cancel();
-        // A 300 ms animation from the current scroll; a new call cancels any one still running.
+        // A 300 ms animation from the current scroll; a new call, or a drag starting, cancels any
+        // one still running.
         animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
